Setting a default address or deleting one on the saved-addresses screen restarts the whole host activity to show the result, which is jarring. It also empties the list the adapter is showing before the server has even replied. A failed request gives the user no feedback at all, and tapping the row that is already the default still sends a request.

The list should stay on screen while a change is being sent and refresh in place once the server confirms it. Failures should say so, repeated taps during a pending change should do nothing, and the current default row should not resend anything.

Today both row actions that change data, "Set as Default" on removeitem and the confirmed delete in the removeLay dialog, end the same way. On a successful reply they take the host activity's own intent, finish the activity and start it again. That rebuild is the only way the screen learns about the change. The screen flashes, the pager is recreated, and the user is thrown back through whatever the activity does on start. The address list is already fetched by its own request in setUserVisibleHint, so a full restart is far heavier than the problem needs.

Both handlers also start with addressList.clear(). That is the very list object handed to AddressAdapter, so the adapter's mItems becomes empty while the RecyclerView still believes it has rows. Nothing notifies the adapter. If the view rebinds or scrolls before the reply arrives, it probably asks for a position that no longer exists. If the reply never comes, the visible rows no longer match anything the adapter holds. Clearing made some sense only because the activity was about to be torn down. Once the screen stays alive it is plainly wrong, so it goes, and the rows stay until a fresh list replaces them.

The error listeners on both requests are empty bodies. A set-default or delete that fails simply does nothing visible. With the restart gone, silence would be even more confusing, because nothing on screen changes either way. Each failure path therefore gets its own short toast, "Default address could not be updated" and "Address could not be deleted". These follow the style of the existing "Order could not be placed" message.

The refresh itself is the address fetch that setUserVisibleHint already performs. I lift that request, unchanged in URL, parsing and adapter attachment, into a method loadAddresses(). setUserVisibleHint still opens the database handlers, reads mobileno and the uid from the "name" entry, and then calls the method. The two success listeners call it too. I prefer reloading from the server over patching default_Add flags or removing an entry locally. The server is the authority on which row is the default, and jsonarray and addressList must stay index-aligned because row actions index jsonarray by the bound position. Rebuilding both from one response keeps them aligned for free, and a new adapter is attached just as on a normal load.

Because the screen now stays usable while a request is in flight, a second tap can easily fire a second request. This could be another "Set as Default", or a delete on a row whose data is about to be replaced. I add a fragment field rowActionPending. It is set just before a set-default or delete request is queued, and both row actions return early while it is true. The confirmed delete also dismisses its dialog in that case. The flag is cleared in loadAddresses at the top of the success listener and in the error listener. It is also cleared in each row request's own error listener. So every path that ends a pending action clears it: the row request fails, or the follow-up reload answers well or badly. The visibility-triggered load clears it as well, which is harmless.

Tapping the row whose default_Add is "1" currently still sends set_default_address for that same address_id and restarts the activity for no change. The bound defaulTADD value is already in a local variable in onBindViewHolder and is effectively final. The click handler can therefore return at once for that row, and the "Selected Address" label becomes inert, as it reads.

The three row handlers each carry the same try block that reads jsonarray at the bound position and copies address_id and the other fields into the static strings. The two data-changing ones even assign address_id twice. I fold this into one adapter method, copyRowFields(position), which returns true when the row was read and false when a JSONException was printed. The static names, and what lands in them, stay exactly as they are, because updateaddress reads savedFragment.cityu and compares savedFragment.defaulttypeu with "0". The app_2cart and app_3cart logs move into the helper, and the two actions keep their app_1cart log.

The return value matters for the two server actions. Today a JSONException is printed and the request goes out anyway with whatever address_id the last row action left in the static field. That could set or delete a different address. With the helper returning false, set-default and delete send nothing for a row they could not read. The edit action keeps its present behaviour: it calls the helper, ignores the result, and still opens updateaddress with the cart_id extra and finishes the activity. Changing where edit goes is outside this task.

Take two saved addresses, row 0 with address_id 7 and default_Add "1", and row 1 with address_id 9 and default_Add "0". Under the present lines, tapping "Set as Default" on row 1 empties addressList and sends user_id=uid&address_id=9. On success it toasts "Default Address Updated" and restarts the activity. Under the new lines the two rows stay on screen and the same URL goes out. On success the same toast shows, then get_user_address runs again, and the fresh adapter shows row 1 as "Selected Address" in #ff5800 and row 0 as "Set as Default". If the request fails, the toast "Default address could not be updated" appears and the list is untouched.

Tapping "Selected Address" on row 0 today sends address_id=7 and restarts the activity. Afterwards it does nothing. Deleting row 1 and confirming today clears the list and, on success, restarts the activity. Afterwards it keeps both rows until the reply, toasts "Successfully Deleted", and reloads. The reload draws only row 0, and if the server returns "res1": [] the empty-state layout becomes VISIBLE without any restart. The dialog still closes right after the request is queued.

An edge case remains when the row request succeeds but the follow-up reload fails. The user then sees the success toast followed by "No Internet Connection !", and the stale rows stay on screen. That is honest about what happened, and the next visibility change or action fetches again. The pending flag is cleared in that error branch, so the screen does not lock up. If "res1" parses but a field is missing, the existing catch prints the exception and the previous adapter remains, as the comment there already says. The flag is still cleared, because the reset sits before the try.

The class-level comment says the actions restart the host activity, and so does the comment inside the set-default success listener. The delete handler's comment says the shared list is emptied. All three become false and need rewording, and the comment about emptying addressList goes with the clear itself. The payment button, onCreateView and the edit flow are untouched. The place-order request still uses the uid captured in setUserVisibleHint, which is still set before loadAddresses runs.

A test should pin down several things. A successful set-default triggers one get_user_address request and no activity restart. A failing one shows the new message and leaves the adapter's item count unchanged. A second tap while a request is pending queues nothing. The default row's action queues nothing at all. A delete whose reload returns an empty "res1" ends with layoutempty visible. The statics read by updateaddress still hold the tapped row's values after the edit icon is pressed.

@@ -5,7 +5,8 @@
  * address list from the server, keeps the raw JSON array in jsonarray and builds Address objects
  * for AddressAdapter. The adapter's row actions look up the same position in jsonarray to get the
  * address_id and copy the row's fields into static strings. The set-default and delete actions
- * then restart the host activity to reload the list. The payment button sends a place-order
+ * then fetch the list again and redraw it in place, keeping the current rows on screen until the
+ * server confirms and showing a message when it does not. The payment button sends a place-order
  * request using the uid captured during that visibility fetch, so the fetch has to run first.
  */
 package com.lanladex;
@@ -82,6 +83,11 @@
     private static final String TAB_POSITION = "tab_position";
     ArrayList<String> defaultAddress;
     String check2,check1;
+    /**
+     * True while a set-default or delete request for a row is waiting for the server or for the
+     * reload that follows it; row actions are ignored until then.
+     */
+    boolean rowActionPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,48 +160,60 @@
             mobileno = user.get("mobileno");
             mobilenumber = mobileno;
             uid = user.get("name");
-            JsonObjectRequest addresses = new JsonObjectRequest(Request.Method.GET, "http://shop.example/app/get_user_address.php?user_id=" + uid, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // The "res1" array is kept in jsonarray so row clicks can read fields such
-                        // as address_id that Address does not carry; a missing key throws
-                        // JSONException, which is only printed, and the adapter set by the
-                        // previous load stays on screen.
-                        jsonarray = response.getJSONArray("res1");
-                        addressList = new ArrayList<>();
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonObject = jsonarray.getJSONObject(i);
-                            Address address = new Address();
-                            address.setStreetname(jsonObject.getString("street_name"));
-                            address.setPostalcode(jsonObject.getString("postal_code"));
-                            address.setLandmark(jsonObject.getString("landmark"));
-                            address.setCity(jsonObject.getString("city"));
-                            address.setState(jsonObject.getString("state"));
-                            address.setAddress_type(jsonObject.getString("address_type"));
-                            address.setDefaulTADD(jsonObject.getString("default_Add"));
-                            addressList.add(address);
-                        }
-                        // The empty-state layout shows only for zero addresses; for example
-                        // "res1": [] gives VISIBLE plus an adapter with no rows.
-                        layoutempty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // A new adapter is attached on every load instead of updating the old one,
-                        // so it always holds the freshly built list.
-                        recyclerView.setAdapter(new AddressAdapter(addressList, getApplicationContext()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Fetches the address list for uid and attaches a fresh adapter. Runs each time the pager
+     * shows this fragment and again after a row's set-default or delete request succeeds, so the
+     * screen updates without restarting the host activity. Any reply, good or bad, ends a pending
+     * row action.
+     */
+    void loadAddresses() {
+        JsonObjectRequest addresses = new JsonObjectRequest(Request.Method.GET, "http://shop.example/app/get_user_address.php?user_id=" + uid, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                rowActionPending = false;
+                try {
+                    // The "res1" array is kept in jsonarray so row clicks can read fields such
+                    // as address_id that Address does not carry; a missing key throws
+                    // JSONException, which is only printed, and the adapter set by the
+                    // previous load stays on screen.
+                    jsonarray = response.getJSONArray("res1");
+                    addressList = new ArrayList<>();
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        JSONObject jsonObject = jsonarray.getJSONObject(i);
+                        Address address = new Address();
+                        address.setStreetname(jsonObject.getString("street_name"));
+                        address.setPostalcode(jsonObject.getString("postal_code"));
+                        address.setLandmark(jsonObject.getString("landmark"));
+                        address.setCity(jsonObject.getString("city"));
+                        address.setState(jsonObject.getString("state"));
+                        address.setAddress_type(jsonObject.getString("address_type"));
+                        address.setDefaulTADD(jsonObject.getString("default_Add"));
+                        addressList.add(address);
                     }
+                    // The empty-state layout shows only for zero addresses; for example
+                    // "res1": [] gives VISIBLE plus an adapter with no rows.
+                    layoutempty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A new adapter is attached on every load instead of updating the old one,
+                    // so it always holds the freshly built list.
+                    recyclerView.setAdapter(new AddressAdapter(addressList, getApplicationContext()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Every Volley error reaches this branch and shows the same connectivity
-                    // message, including server errors.
-                    Toast.makeText(getApplicationContext(), "No Internet Connection !", Toast.LENGTH_SHORT).show();
-                }
-            });
-            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(addresses);
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                rowActionPending = false;
+                // Every Volley error reaches this branch and shows the same connectivity
+                // message, including server errors.
+                Toast.makeText(getApplicationContext(), "No Internet Connection !", Toast.LENGTH_SHORT).show();
+            }
+        });
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(addresses);
     }
     /**
      * Binds each Address to a card and wires the row's default, delete and edit actions; it reads
@@ -209,6 +227,31 @@
         AddressAdapter(List<Address> items, Context mCtx) {
             this.mItems = items;
             this.mCtx = mCtx;
+        }
+
+        /**
+         * Copies the fields of the jsonarray row at position into the fragment's static strings,
+         * which the row requests and the edit screen read. position is the value captured at bind
+         * time and indexes jsonarray in server order. Returns false when the row cannot be read.
+         */
+        private boolean copyRowFields(int position) {
+            try {
+                JSONObject jsonObject = jsonarray.getJSONObject(position);
+                Log.d("app_2cart",String.valueOf(jsonObject));
+                address_id = jsonObject.getString("address_id");
+                streetu = jsonObject.getString("street_name");
+                pincodeu = jsonObject.getString("postal_code");
+                landmarku = jsonObject.getString("landmark");
+                cityu = jsonObject.getString("city");
+                stateu = jsonObject.getString("state");
+                addresstypeu = jsonObject.getString("address_type");
+                defaulttypeu = jsonObject.getString("default_Add");
+                Log.d("app_3cart",address_id);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         @NonNull
         @Override
@@ -256,30 +299,19 @@
             holder.removeitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the same list object the adapter holds, so the shown data is
-                    // emptied; the activity restart on success rebuilds it from the server.
-                    addressList.clear();
+                    // The row that is already the default has nothing to change, and a tap while
+                    // another row request is pending is ignored.
+                    if (rowActionPending || defaulTADD.equals("1")) {
+                        return;
+                    }
+                    // The shown list stays as it is until the server confirms; the row's fields
+                    // are copied into the fragment's static strings, and nothing is sent when the
+                    // row cannot be read.
                     Log.d("app_1cart",String.valueOf(jsonarray));
-                    try {
-                        // position is the value captured at bind time and indexes jsonarray in
-                        // server order; the row's fields are copied into the fragment's static
-                        // strings.
-                        JSONObject jsonObject = jsonarray.getJSONObject(position);
-                        Log.d("app_2cart",String.valueOf(jsonObject));
-                        address_id = jsonObject.getString("address_id");
-                        address_id = jsonObject.getString("address_id");
-                        streetu = jsonObject.getString("street_name");
-                        pincodeu = jsonObject.getString("postal_code");
-                        landmarku = jsonObject.getString("landmark");
-                        cityu = jsonObject.getString("city");
-                        stateu = jsonObject.getString("state");
-                        addresstypeu = jsonObject.getString("address_type");
-                        defaulttypeu = jsonObject.getString("default_Add");
-                        Log.d("app_3cart",address_id);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!copyRowFields(position)) {
+                        return;
                     }
+                    rowActionPending = true;
 
 
                     // Asks the server to make this address the user's default; the reply is only
@@ -291,18 +323,16 @@
                         public void onResponse(String response) {
                             Log.d("updateco", response.toString());
                             Toast.makeText(getApplicationContext(), "Default Address Updated", Toast.LENGTH_SHORT).show();
-                            // Restarting the host activity with its own intent rebuilds the screen
-                            // so the new default shows; the error branch is empty, so a failed
-                            // request gives no feedback.
-                            Intent intent = getActivity().getIntent();
-                            getActivity().finish();
-                            startActivity(intent);
+                            // Reloading the list redraws the rows so the new default shows while
+                            // the user stays on this screen.
+                            loadAddresses();
 
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            rowActionPending = false;
+                            Toast.makeText(getApplicationContext(), "Default address could not be updated", Toast.LENGTH_SHORT).show();
                         }
                     });
                     VolleySingleton.getInstance(getContext()).addToRequestQueue(sr);
@@ -332,28 +362,20 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Same lookup as the set-default action: the shared list is emptied
-                            // and the row at the bound position supplies address_id and the static
-                            // field copies.
-                            addressList.clear();
+                            // Same lookup as the set-default action: the row at the bound position
+                            // supplies address_id and the static field copies, and the shown list
+                            // stays until the server confirms. While another row request is
+                            // pending, or when the row cannot be read, the dialog only closes.
+                            if (rowActionPending) {
+                                dialog.dismiss();
+                                return;
+                            }
                             Log.d("app_1cart",String.valueOf(jsonarray));
-                            try {
-                                JSONObject jsonObject = jsonarray.getJSONObject(position);
-                                Log.d("app_2cart",String.valueOf(jsonObject));
-                                address_id = jsonObject.getString("address_id");
-                                address_id = jsonObject.getString("address_id");
-                                streetu = jsonObject.getString("street_name");
-                                pincodeu = jsonObject.getString("postal_code");
-                                landmarku = jsonObject.getString("landmark");
-                                cityu = jsonObject.getString("city");
-                                stateu = jsonObject.getString("state");
-                                addresstypeu = jsonObject.getString("address_type");
-                                defaulttypeu = jsonObject.getString("default_Add");
-                                Log.d("app_3cart",address_id);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (!copyRowFields(position)) {
+                                dialog.dismiss();
+                                return;
                             }
+                            rowActionPending = true;
 
 
                             // The delete is keyed by address_id alone; no user id is sent.
@@ -363,15 +385,16 @@
                                 public void onResponse(String response) {
                                     Log.d("updateco", response.toString());
                                     Toast.makeText(getApplicationContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                                    Intent intent = getActivity().getIntent();
-                                    getActivity().finish();
-                                    startActivity(intent);
+                                    // Reloading the list drops the deleted row, and shows the
+                                    // empty-state layout when none are left.
+                                    loadAddresses();
 
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    rowActionPending = false;
+                                    Toast.makeText(getApplicationContext(), "Address could not be deleted", Toast.LENGTH_SHORT).show();
                                 }
                             });
                             VolleySingleton.getInstance(getContext()).addToRequestQueue(sr);
@@ -388,24 +411,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        // Copies the row's fields into the static strings before switching to the
-                        // edit screen.
-                        JSONObject jsonObject = jsonarray.getJSONObject(position);
-                        Log.d("app_2cart",String.valueOf(jsonObject));
-                        address_id = jsonObject.getString("address_id");
-                        streetu = jsonObject.getString("street_name");
-                        pincodeu = jsonObject.getString("postal_code");
-                        landmarku = jsonObject.getString("landmark");
-                        cityu = jsonObject.getString("city");
-                        stateu = jsonObject.getString("state");
-                        addresstypeu = jsonObject.getString("address_type");
-                        defaulttypeu = jsonObject.getString("default_Add");
-                        Log.d("app_3cart",address_id);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Copies the row's fields into the static strings before switching to the
+                    // edit screen; the edit screen opens whatever the result.
+                    copyRowFields(position);
 
                     // The edit screen receives the shipping flow's cart_id as an extra, and the
                     // host activity is finished after starting it.
